When HomeActivity is recreated, for example after a screen rotation, a theme or language change, or a return after the process was killed, the home screen acts as if it had just been launched. The tab the user had picked is dropped. The screen jumps back to whatever tab the launching intent's "status" extra names, and the restored fragment is thrown away for a new one. The in-app review prompt can also be requested again. Recreation should bring the user back to the same tab and the same fragment, and it should not re-trigger the review prompt.

Today onCreate treats every call the same way, whether or not there is a savedInstanceState. It reads the "status" extra from getIntent(), turns "1" to "4" into a tab index with everything else falling back to 0, and calls selectTab with that index. selectTab calls navigationView.setSelectedItemId, which runs navigationListener. The listener builds a brand-new fragment and hands it to showFragment, which does a replace into R.id.frame_container. Nothing in the class remembers which tab the user moved to after launch.

The intent does not change when the activity is recreated, so getIntent() returns the original extra again. Take a user who arrived with status "2", which opens the Downloads tab, then tapped the fifth tab and rotated the device. Under the present lines onCreate reads "2" again, selectedTab becomes 2, and selectTab(2) shows a fresh DownloadsFragment. The user is pulled off the Settings tab they were looking at. A user who launched with no extra and moved to the Business tab is thrown back to Home for the same reason.

There is a second loss. On recreation the support fragment manager has already put the earlier fragment back into the frame container, along with its saved state. The replace that showFragment commits then discards that restored fragment, together with its scroll position and anything else it kept. The new fragment starts from scratch.

The review logic has the same blind spot. It reads appUsedCount from preferences, evens an odd count by doubling it, and requests a review flow when the result is a multiple of ten. None of that depends on whether this is a fresh start. With a stored count of 10, every rotation in that session requests the review flow again.

To fix the tab, the activity has to remember which tab is showing. The cleanest source of that is the navigation listener itself, because every tab change goes through it, whether from a tap or from selectTab. I will keep a private currentTab index that each case of the listener sets to 0 through 4. I will save it in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, the saved index wins and the intent's "status" parsing is skipped. The "status" extra keeps its meaning for a fresh start, where savedInstanceState is null. That is the only case the comment about "1" to "4" describes, so I reword the comment to say so.

I considered mapping navigationView.getSelectedItemId() back to an index at save time instead of keeping a field. I decided against it. The mapping would sit beside an existing switch that already pairs indices with item ids, and a field set in the one place tabs actually change is simpler to reason about. I also considered leaving everything to the navigation bar's own saved view state. That state is only applied after onCreate returns, and onCreate's unconditional selectTab still replaces the fragment, so it cannot fix anything by itself.

To keep the restored fragment, onCreate looks it up with findFragmentById on R.id.frame_container, but only when there is a savedInstanceState. If a fragment is found, a new private helper, restoreTab, takes over. It clears status, as every other tab path does. It sets currentTab and makes currentFragment point at the restored instance. It then checks the matching navigation item. setSelectedItemId runs navigationListener, which would build and commit a new fragment and undo the whole point. So restoreTab detaches the listener around that call, sets the item, and attaches navigationListener again. These are the same setOnNavigationItemSelectedListener and setSelectedItemId calls the class already makes.

If no fragment is found, for example because the container was empty when the state was saved, onCreate falls back to selectTab with the saved index. The user still lands on the right tab, just with a new fragment.

restoreTab treats an index outside 0 to 4 as tab 0, the Home item, so the bar always ends up with a valid checked item. I chose this over doing nothing, as selectTab does for unknown numbers, because in the restore path the listener is detached. Doing nothing would leave the bar's default item showing with no guarantee it matches the fragment. In practice the saved index always comes from the listener, so it is always in range.

For the review, the gate becomes askForReview together with savedInstanceState == null. A recreation is not a new use of the app and should not prompt again. A fresh start with a count of 10, or an odd count like 5 that doubles to 10, still asks exactly as before. The usage count logic and the preferences name stay untouched.

Some things deliberately stay as they are. The force-update check still runs on every onCreate, recreation included, because redirecting a stale install is meant to happen whenever the screen comes up. The update check in onResume and the listener cleanup in onDestroy are also untouched. The public fields, selectTab and showFragment keep their signatures. The update-flow helpers reach updateManager and updateListener, and the tests cast currentFragment to the concrete fragment types, so those must keep working. After a restore, currentFragment is still the fragment actually shown, which the field's comment now says as well.

Back to the first example. Launch with status "2", tap the fifth tab, rotate. The listener has set currentTab to 4, and onSaveInstanceState stores 4. On recreation selectedTab becomes 4 from the bundle instead of 2 from the intent. findFragmentById returns the restored SettingsFragment, and restoreTab checks navigation_tab_five without running the listener. currentFragment is that same SettingsFragment instance, not a new one. On the review side, with a stored count of 10, the present lines request a review on launch and on every rotation. The new lines request it only on the launch.

One edge is a fresh launch with status "7". savedInstanceState is null, so parsing runs as before and yields tab 0. Nothing about fresh starts changes, including the order in which the listener is attached before the first selection.

A test should select the Downloads tab, recreate the activity, and then check three things: currentFragment is a DownloadsFragment, it is the same instance the fragment manager holds in frame_container, and the navigation bar's selected item is navigation_tab_three. A second case should launch with a "status" extra of "1", move to the Business tab, recreate, and assert the Business tab is kept rather than Category. A third should store a usage count of 10 and check that recreation does not request another review flow.

@@ -69,9 +69,18 @@
     public String status;
     /**
      * Last fragment created for a tab; selectTab assigns one, but the navigation listener then
-     * replaces it with the fragment it actually shows.
+     * replaces it with the fragment it actually shows. After a recreation it is the fragment the
+     * fragment manager restored into the frame container.
      */
     public Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index (0 to 4) of the tab currently shown; set by the navigation listener and by restoreTab.
+     */
+    private int currentTab = 0;
     /**
      * Set by the first back press and cleared by a delayed runnable three seconds later.
      */
@@ -90,26 +99,31 @@
                     switch (item.getItemId()) {
                         case R.id.navigation_tab_one:
                             status = "";
+                            currentTab = 0;
                             currentFragment = new HomeFragment();
                             showFragment(currentFragment);
                             return true;
                         case R.id.navigation_tab_two:
                             status = "";
+                            currentTab = 1;
                             currentFragment = new CategoryFragment();
                             showFragment(currentFragment);
                             return true;
                         case R.id.navigation_tab_three:
                             status = "";
+                            currentTab = 2;
                             currentFragment = new DownloadsFragment();
                             showFragment(currentFragment);
                             return true;
                         case R.id.navigation_tab_four:
                             status = "";
+                            currentTab = 3;
                             currentFragment = new BusinessFragment();
                             showFragment(currentFragment);
                             return true;
                         case R.id.navigation_tab_five:
                             status = "";
+                            currentTab = 4;
                             currentFragment = new SettingsFragment();
                             showFragment(currentFragment);
                             return true;
@@ -227,9 +241,13 @@
             status = "";
 
         int selectedTab = 0;
-        // Only "1" to "4" choose another tab. A missing extra, null, "0" or any other value such
-        // as "7" falls back to tab 0, the home tab.
-        if (status != null && !status.isEmpty() && !status.equals("") && !status.equals("0")) {
+        if (savedInstanceState != null) {
+            // A recreated activity (configuration change or process death) keeps the tab the user
+            // was on; the launching intent's "status" only applies to a fresh start.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (status != null && !status.isEmpty() && !status.equals("") && !status.equals("0")) {
+            // On a fresh start only "1" to "4" choose another tab. A missing extra, null, "0" or
+            // any other value such as "7" falls back to tab 0, the home tab.
             if (status.equals("1")) {
                 selectedTab = 1;
             } else if(status.equals("2")) {
@@ -240,7 +258,17 @@
                 selectedTab = 4;
             }
         }
-        this.selectTab(selectedTab);
+        // The fragment manager puts the earlier fragment back into the frame container on its
+        // own, so it is reused instead of being replaced by a fresh one.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        }
+        if (restoredFragment != null) {
+            restoreTab(selectedTab, restoredFragment);
+        } else {
+            this.selectTab(selectedTab);
+        }
 
         SharedPreferences preferences = this.getSharedPreferences("at_we_design_app_usage_count_manager", Context.MODE_PRIVATE);
         int appUsedCount = preferences.getInt("appUsedCount", 0);
@@ -253,7 +281,9 @@
 
         // Ask for a review when the (evened) usage count is a multiple of ten
         boolean askForReview = (int) (float) ((int) ((float) appUsedCount * 0.1) * 10) == appUsedCount;
-        if (askForReview) {
+        // A recreation is not a new use of the app, so the review is only requested on a fresh
+        // start.
+        if (askForReview && savedInstanceState == null) {
             Log.d("Called", "Yes");
 
             // Falls back to the activity itself when no application context is returned.
@@ -308,6 +338,45 @@
         }
     }
 
+
+    /**
+     * Brings the navigation bar and fields in line with a fragment the fragment manager restored,
+     * without building a new one. Numbers outside 0 to 4 fall back to the home tab.
+     */
+    private void restoreTab(int number, Fragment fragment) {
+        int itemId;
+        switch(number) {
+            case 1: {
+                itemId = R.id.navigation_tab_two;
+                break;
+            }
+            case 2: {
+                itemId = R.id.navigation_tab_three;
+                break;
+            }
+            case 3: {
+                itemId = R.id.navigation_tab_four;
+                break;
+            }
+            case 4: {
+                itemId = R.id.navigation_tab_five;
+                break;
+            }
+            default: {
+                number = 0;
+                itemId = R.id.navigation_tab_one;
+                break;
+            }
+        }
+        status = "";
+        currentTab = number;
+        currentFragment = fragment;
+        // Detached so that checking the item does not run the listener, which would replace the
+        // restored fragment with a new one.
+        navigationView.setOnNavigationItemSelectedListener(null);
+        navigationView.setSelectedItemId(itemId);
+        navigationView.setOnNavigationItemSelectedListener(navigationListener);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,6 +425,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity shows this tab again instead of the launch tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
